The smart actions toolbar button gives us nothing to work with when it looks wrong. An ignored negative count, a theme that provides no usable ripple, and a layout smaller than the intended touch target all go by without any explanation in logcat. Ordinary count and active state changes leave no trace either, so a missing badge is hard to follow back to its cause. Please have the button report these problems, and make its state changes traceable on demand without flooding the log on repeated updates. What it displays, announces and throws must stay the same.

The button has several states that look the same from outside but have different causes. A hidden badge can mean that nobody called `setCount`, that the count was zero, or that a caller passed a negative number. The present lines log nothing, so none of these can be told apart from logcat. The aim is to record the facts the button already holds at the moment it holds them, without changing what it does with them.

The count is the clearest case. `setCount` makes the badge visible only when `count > 0`, so -1 is treated exactly like 0 on screen. A count of actions should never be negative, so -1 points to a mistake in whatever computed it, and the button hides that mistake. I want a warning there, while the badge stays hidden and the text is still set as it is now. Throwing or clamping would be a change of behaviour, and a toolbar button is the wrong place to enforce that.

Valid counts deserve a trace as well, because the badge text loses information. For `setCount(12)` as the first call, the present lines show "9+", set a label ending in ", 12", and log nothing. With the new lines the view ends up identical, and with debug logging enabled there is one message with the transition from 0 to 12, the badge text "9+" and the label. For `setCount(-1)` as the first call, the badge is hidden in both versions, but now a warning says that the count -1 is negative and that the previous count was 0.

Repetition matters. The editor, sheets and slides top bars each create this button and pass counts to `setCount`, probably whenever their results are refreshed, so the same number is likely to arrive many times. I therefore keep the last count and log only when the new one differs. The stored value starts at 0, which fits a badge that has not yet been given a count. A first `setCount(0)` is then silent, which is right because nothing changes for the user. A repeated -1 warns once until another value arrives.

`setActive` gets the same treatment with a stored Boolean that starts as false, since the icon begins in the brand colour and only switches to the accent colour through this method. I compare only for logging and still call `setWebPrototypeIcon` every time. Skipping the call for an unchanged state is tempting, but it would be an optimisation, and it could leave a stale icon if something else ever touched it. In both methods the message comes after the view has been updated, so it describes the resulting state.

The ripple lookup is the place where a failure is loudest but least helpful. `selectableBorderless` ignores the Boolean returned by `resolveAttribute` and passes `resourceId` straight to `ContextCompat.getDrawable`. If the theme lacks the attribute, the id of the fresh `TypedValue` is 0, and loading resource 0 throws. That exception speaks of a resource id, not of the theme attribute that was missing. The id is also 0 when the theme defines the attribute as a literal colour, in which case `resolveAttribute` returns true, so checking only the Boolean would miss it.

So I test `resourceId == 0` and log an error with the attribute name, the resolve result, the value type and the class of the context. The first two values separate a missing attribute from an inline one, and the context class helps when a view has been built with an unthemed context. The call to `getDrawable` still follows with the same id, so the exception remains as it is. Returning null instead would avoid the crash, but it would hide a broken theme and leave the button without click feedback, which is a separate decision.

The third silent case is size. The comment at the top of `init` says that the 48dp minimum keeps the touch target accessible, but a minimum is only a request: a parent that measures the child with an exact smaller size wins. An `onSizeChanged` override can compare the real width and height with `minimumWidth` and `minimumHeight` and warn if either is smaller. It runs only when the size changes, so it does not repeat on every layout pass. I leave out zero sizes, because a collapsed button is not a target that someone tries to hit.

For levels, the ripple problem is an error because an exception follows, and the negative count and small size are warnings. State changes go through a small inline `logDebug` helper that checks `Log.isLoggable`, so they are off by default and the message string is not built unless the tag is enabled. The messages contain counts, flags, sizes and the button's own label, and no document content. One limit remains: all instances share one tag, so two buttons alive at once cannot be told apart by it.

A test on a device should pin down that the visible results do not move: 3 gives "3", 12 gives "9+" with 12 in the label, and -1 leaves the badge hidden. On the logging side, it should check that a second `setCount(-1)` adds no second warning, that going from -1 to 0 counts as a change, and that a layout exactly at the minimum size does not warn, since the comparison is strictly less than. A theme without the attribute should still throw, with the error logged before it.

@@ -3,6 +3,8 @@
  * top-end corner. The icon is tinted with the brand colour and switches to the accent colour
  * through setActive. setCount shows or hides the badge and keeps the accessibility label in step
  * with the count. Both child views are built once in init and are only updated afterwards.
+ * Changes of the count and the active state are logged at debug level. A negative count and a size
+ * below the touch target are logged as warnings, a theme without a usable ripple as an error.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,11 @@
 
     private val icon: ImageView
     private val badge: TextView
+
+    // The last values received, kept only so that repeated calls with the same value log nothing.
+    // They start out matching the state that init builds.
+    private var lastCount = 0
+    private var lastActive = false
 
     init {
         // The 48dp minimum keeps the touch target at the usual accessible size, even though the
@@ -65,9 +73,28 @@
      * Resolves the theme's borderless ripple attribute to a resource id, then loads that drawable
      * as the click feedback.
      */
-    private fun selectableBorderless(): Drawable? = TypedValue().also {
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, it, true)
-    }.resourceId.let { androidx.core.content.ContextCompat.getDrawable(context, it) }
+    private fun selectableBorderless(): Drawable? {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
+        // Loading id 0 throws without naming the attribute, so the cause is logged first. The id is
+        // also 0 when the theme sets the attribute to an inline value such as a colour.
+        if (value.resourceId == 0) {
+            Log.e(
+                TAG,
+                "selectableItemBackgroundBorderless gives no drawable resource " +
+                    "(resolved=$resolved, type=${value.type}, context=${context.javaClass.name})",
+            )
+        }
+        return androidx.core.content.ContextCompat.getDrawable(context, value.resourceId)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A parent that measures with an exact size can override the minimum set in init.
+        if (w > 0 && h > 0 && (w < minimumWidth || h < minimumHeight)) {
+            Log.w(TAG, "Laid out at ${w}x$h px, below the touch target of ${minimumWidth}x$minimumHeight px")
+        }
+    }
 
     fun setActive(active: Boolean) {
         icon.setWebPrototypeIcon(
@@ -76,6 +103,10 @@
                 if (active) com.sysafen.ezteditor.core.ui.R.color.smart_accent else com.sysafen.ezteditor.core.ui.R.color.smart_brand,
             ),
         )
+        if (active != lastActive) {
+            logDebug { "Active $lastActive -> $active" }
+            lastActive = active
+        }
     }
 
     fun setCount(count: Int) {
@@ -86,5 +117,22 @@
         // Appends the full count rather than the capped text, so a count of 12 is announced as 12,
         // not 9+.
         contentDescription = if (count > 0) "${context.getString(R.string.smart_actions)}, $count" else context.getString(R.string.smart_actions)
+        if (count != lastCount) {
+            if (count < 0) {
+                Log.w(TAG, "Negative count $count, badge hidden (previous count $lastCount)")
+            } else {
+                logDebug { "Count $lastCount -> $count, badge text \"${badge.text}\", label \"$contentDescription\"" }
+            }
+            lastCount = count
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SmartBadgeButton"
     }
 }
